One-to-one chat rows always show the add-friend or chat-limit notice when the message carries one, even on a screen that only displays past messages, where the prompt makes no sense. Let a screen turn these notices off, while chats that don't ask keep them.

handleAddFriendIMMessage hides tvAddFriend and then, for any P2P message, reads the local extension and looks for friend_key or the second key its comment mentions. The only gate is the session type, so the decision rests entirely on the message and the screen hosting the adapter has no say. ChatRecordActivity builds this same adapter with a null view model, and I infer from its name that it replays stored conversations. A prompt about adding a friend is probably out of place there, since nobody is composing a message.

I want a switch on the adapter that defaults to on. A further constructor parameter would force both activities that construct the adapter to change, and inferring the mode from a null mViewModel would tie an unrelated meaning to that argument and silently alter the record screen. A setter named setFriendNoticeEnable leaves every present caller with what it gets today; having the record screen call it is a separate step.

The check belongs in the same condition as the session type, after the view is set to GONE. That order matters: a recycled row that displayed a notice earlier must still be cleared when notices are off. Take a P2P message whose extension contains friend_key. At present it passes the session check and goes on to the friend_key branch; with the switch off, the condition is false and tvAddFriend stays GONE. With the switch on, the condition evaluates exactly as it does now. A team message skips the block in either state.

Rows may already be bound when the setter is called, so it has to refresh the list, otherwise old notices linger until they are scrolled away. I do that only when the value really changes, so setting true on a fresh adapter costs nothing. The comment about when the notice reappears needs the extra condition too. A test should pin down the default, the hidden notice on a reused row, and its return after switching back on.

@@ -88,6 +88,8 @@
     private final MessageListPanelEx mMessageListPanelEx;
     private final IChatListener mChatFactory;
     private final FaceChatViewModel mViewModel;
+    // On by default; a screen that only displays messages can turn the notices off.
+    private boolean mFriendNoticeEnable = true;
 
     public ChatBaseAdapter(MessageListPanelEx messageListPanelEx,
                            IChatListener chatFactory,
@@ -211,6 +213,20 @@
         }
     }
 
+    /**
+     * 设置是否显示好友相关的提示（添加好友、聊天次数）
+     *
+     * @param enable true 显示，false 不显示
+     */
+    public void setFriendNoticeEnable(boolean enable) {
+        if (mFriendNoticeEnable == enable) {
+            return;
+        }
+        mFriendNoticeEnable = enable;
+        // Rows already on screen have to be bound again to show or drop their notice.
+        notifyDataSetChanged();
+    }
+
     public BaseDwonFetchModule getDwonFetchModule() {
         return mDwonFetchModule;
     }
@@ -326,10 +342,10 @@
     private void handleAddFriendIMMessage(ItemListChatBinding itemListChatBinding,
                                           IMMessage message) {
         // Hidden first so a recycled row never keeps the notice of a previous message; it is shown
-        // again only for P2P messages whose local extension holds one of the two keys, with
-        // friend_key checked first.
+        // again only while notices are enabled, and only for P2P messages whose local extension
+        // holds one of the two keys, with friend_key checked first.
         itemListChatBinding.tvAddFriend.setVisibility(View.GONE);
-        if (SessionTypeEnum.P2P == message.getSessionType()) {
+        if (mFriendNoticeEnable && SessionTypeEnum.P2P == message.getSessionType()) {
             Map<String, Object> remoteMap = message.getLocalExtension();
             if (remoteMap != null) {
                 if (remoteMap.containsKey("friend_key")) {
